The stage test in the skill REST tests hardcodes plan skill id 3 and assumes it already exists in the freshly created plan. Nothing in the test creates it, and the first test suggests a new plan holds no committed skills. So the test depends on data it never made and can break or pass for the wrong reasons. It should share a skill it created and committed itself. When a key is not found, the failure should name the key instead of raising a bare index error. The committed id and the failed-commit state should also be checked.

Each test starts from a plan made by `createPlan`. Every request carries that plan's `planId` and `scenarioId`. The first test walks one skill through its whole life: added in the scenario, committed, changed, reverted, deleted and committed again. At the end a `skill/get` with no item keys comes back empty. That last check strongly suggests a new plan has no committed skills except the ones a test commits itself.

The second test contradicts this. After committing the stage it calls `skill/addShared` with `'skillId':3` and expects the returned `itemKey` to be "3". From then on it reads and commits skill "3". The test never creates a skill with id 3, and the skill it does create, `key`, stays in the scenario because its commit fails with UNCOMMITTED_FOREIGN_KEY. So the test probably relies on ids handed out elsewhere, such as a fixture, another plan or the order the tests run in. The comment calling skill 3 "the existing plan skill" states an assumption the test never sets up. That is the bug I want to fix.

The fix should follow what the test already does with stages. It creates the thing it needs, commits it, and keeps the id the commit returns. At the start of the second test I add a skill titled "Shared" with no stage and commit it. I assert the commit succeeded, with the answer in the message as the first test does, and keep the returned `itemKey` as `sharedId`. Before going on I check that this skill has no pending change and that its originals have no stage. The later assertion that originals lack a stage until the shared skill's commit then rests on a fact the test has just shown, not on what skill 3 happened to look like.

Every later use of "3" becomes `sharedId`. The addShared body puts `sharedId` unquoted after `'skillId':`, just as the literal 3 stood there. This works because committed ids come back as numeric strings; the present assertion that skillId 3 yields itemKey "3" already relies on that. The commit of the shared skill now goes into a named object, and its success assertion carries that object's text as the message, matching the first commit check. That change only adds information when it fails.

I considered an easier route: retrying the commit of `key` once the stage is committed. That would also remove the magic id, but it changes what the test proves. The skill's stage value is the stage's scenario key. Whether the server rewrites it to the committed stage id is behaviour I would have to check before asserting on it. Using addShared on a skill the test committed keeps the present point of that section, which is that an existing plan skill brought into the scenario keeps its key and counts as UPDATED, not ADDED. It also swaps no current check for a guessed one.

The early failed commit deserves one more check while I am here. Today the test only reads `error` from the answer. I add an assertion that `key` still has scenarioType ADDED afterwards. A rejected commit should leave the scenario item as it was, not half-apply it. That pins down the failed-commit path without guessing anything new, because the first test already shows a not-yet-committed skill reports ADDED.

The `skill` helper needs sharpening to go with this. Its comment admits that an unknown key leaves the array empty and that the helper then throws. That happens at `get(0)` as an index error that names neither the key nor the server's answer. A hardcoded id like the one above fails exactly that way. I change the helper to keep the array, assert it holds exactly one element with a message naming the requested key and the returned array, and only then take the first element. I rewrite the comment so it describes the new failure instead of the bare throw.

Take `skill("999")` on a plan with no such skill. The present code gets `[]` and fails on `get(0)` with an index error. The new code fails with "skill/get for key 999 returned []". A call that finds the skill, say one whose array holds a single object, returns that same object under both versions, so every passing assertion keeps its current meaning. Demanding exactly one element is stricter than before. That is a sharpening: one requested key should yield one skill.

The header comment of the first test says a committed skill gets a new id, and the comment after the commit says later calls must use that id rather than the scenario key. Neither claim is checked. I add `assertNotEquals(key, id, ...)` right after reading the id. I also add a `skill/get` for the old scenario key that expects an empty array. Both follow from the comments' own statements, and the helper's comment says an unknown key gives an empty array. I use a raw `post` there instead of `skill(key)` because the one-element assertion would otherwise fail on purpose.

This needs two imports: `com.google.gson.JsonArray` for the helper, and `assertNotEquals` among the static assertion imports. Both come from libraries the file already uses. The file-level comment also changes. Its closing sentence about the second test should say that the test shares a skill it committed itself, so a reader does not go looking for a pre-existing skill 3.

Edge cases stay as they are. The 404 check still uses skillId 999999, which a fresh plan with one or two skills will not reach. The 400 check for an untitled addNew does not touch the shared skill. The first test's final `success` check keeps its form, and no status or message assertion gets looser.

After this the second test shows four things. A committed skill can be brought back through addShared under its own id. Its originals gain the stage only after its commit. A skill pointing at an uncommitted stage is refused and stays ADDED. The whole sequence depends only on ids the server returned to this test.

@@ -3,13 +3,15 @@
  * and the helpers wrap every request in that plan's ids. A skill is first changed as a scenario
  * item with a scenarioType. It then becomes a plan skill with a new id once committed. From there
  * it can be changed, reverted, deleted and committed again. The second test shows that a skill
- * pointing at a stage can only be committed after the stage itself is committed.
+ * pointing at a stage can only be committed after the stage itself is committed, and shares a
+ * plan skill that it created and committed itself rather than one it assumes the plan holds.
  */
 package com.atlassian.rm.jpo.rest.service.skill;
 
 import com.atlassian.rm.jpo.testing.PluginHost;
 import com.atlassian.rm.jpo.testing.RestClient.Answer;
 import com.atlassian.rm.jpo.testing.TestPlans;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,9 +53,11 @@
 
     private JsonObject skill(String key)
     {
-        // Asks for one item key and returns the first element; an unknown key leaves the array
-        // empty and this throws.
-        return post("skill/get", ",'itemKeys':['" + key + "']").json().getAsJsonArray().get(0).getAsJsonObject();
+        // Asks for one item key and expects exactly one element back; an unknown key leaves the
+        // array empty, which fails here with the key in the message rather than an index error.
+        JsonArray found = post("skill/get", ",'itemKeys':['" + key + "']").json().getAsJsonArray();
+        assertEquals(1, found.size(), "skill/get for key " + key + " returned " + found);
+        return found.get(0).getAsJsonObject();
     }
 
     @Test
@@ -70,6 +75,9 @@
         // The commit returns the stored skill's id, and all later calls must use it rather than
         // the scenario key.
         String id = commit.get("itemKey").getAsString();
+        assertNotEquals(key, id, "the committed skill has a new id");
+        assertEquals(0, post("skill/get", ",'itemKeys':['" + key + "']").json().getAsJsonArray().size(),
+                "the scenario key no longer names the committed skill");
         JsonObject stored = skill(id);
         // The absence of scenarioType marks a skill with no pending change; originals holds the
         // committed values, here including the title changed before the commit.
@@ -91,6 +99,15 @@
     @Test
     void skillsJoinTheirStageOnlyOnceTheStageIsCommitted()
     {
+        // The shared skill is created and committed here, so the test relies on no plan skill it
+        // did not make itself; its committed id is what addShared takes below.
+        String sharedKey = object("skill/addNew", ",'description':{'title':{'value':'Shared'}}").get("itemKey").getAsString();
+        JsonObject shared = object("skills/commit", ",'itemKey':'" + sharedKey + "'");
+        assertTrue(shared.get("success").getAsBoolean(), shared.toString());
+        String sharedId = shared.get("itemKey").getAsString();
+        assertFalse(skill(sharedId).has("scenarioType"));
+        assertFalse(skill(sharedId).getAsJsonObject("originals").has("stage"));
+
         String stage = object("stage/add", ",'description':{'title':{'value':'Stage'}}").get("itemKey").getAsString();
         String key = object("skill/addNew", ",'description':{'title':{'value':'S'},'stage':{'value':'" + stage + "'}}")
                 .get("itemKey").getAsString();
@@ -98,17 +115,20 @@
         // UNCOMMITTED_FOREIGN_KEY.
         JsonObject early = object("skills/commit", ",'itemKey':'" + key + "'");
         assertEquals("UNCOMMITTED_FOREIGN_KEY", early.get("error").getAsString(), early.toString());
+        // A refused commit leaves the skill in the scenario as it was.
+        assertEquals("ADDED", skill(key).get("scenarioType").getAsString());
 
         String stageId = object("stages/commit", ",'itemKey':'" + stage + "'").get("itemKey").getAsString();
-        // addShared brings the existing plan skill 3 into the scenario with a changed stage; it
-        // keeps key 3 and counts as UPDATED, not ADDED.
-        assertEquals("3", object("skill/addShared", ",'skillId':3,'description':{'stage':{'value':'" + stageId + "'}}")
-                .get("itemKey").getAsString());
-        assertEquals("UPDATED", skill("3").get("scenarioType").getAsString());
+        // addShared brings the plan skill committed above into the scenario with a changed stage;
+        // it keeps its committed id as key and counts as UPDATED, not ADDED.
+        assertEquals(sharedId, object("skill/addShared", ",'skillId':" + sharedId
+                + ",'description':{'stage':{'value':'" + stageId + "'}}").get("itemKey").getAsString());
+        assertEquals("UPDATED", skill(sharedId).get("scenarioType").getAsString());
         // Until the skill's commit, originals has no stage, because the committed skill has none.
-        assertFalse(skill("3").getAsJsonObject("originals").has("stage"));
-        assertTrue(object("skills/commit", ",'itemKey':'3'").get("success").getAsBoolean());
-        assertEquals(stageId, skill("3").getAsJsonObject("originals").get("stage").getAsString());
+        assertFalse(skill(sharedId).getAsJsonObject("originals").has("stage"));
+        JsonObject late = object("skills/commit", ",'itemKey':'" + sharedId + "'");
+        assertTrue(late.get("success").getAsBoolean(), late.toString());
+        assertEquals(stageId, skill(sharedId).getAsJsonObject("originals").get("stage").getAsString());
 
         // An unknown skill id answers 404, and a new skill with no title answers 400.
         assertEquals(404, post("skill/addShared", ",'skillId':999999").status());
